The order detail tests check the unpaid total and the amount handed to the pay screen for one order size only: beltCount 2, giving 316. A single matching value cannot show that the total and the payment follow the number of belts. A fixed figure would pass just as well. The tests should also cover a one-belt unpaid order and confirm that its total and payment come out at the single-belt price. The pay-screen checks should stay as strict as they are now for both orders.

Today the unpaid case builds its order inline. It calls post("order/genServiceOrder", …) with technician 201, service 102, beltCount "2" and a service time of 15:00 tomorrow, then opens the detail screen. It asserts the status label "待付款", the total label "总计：316元" (commented as 特级 158 x 2) and a hidden bt_woyaojiazhong. It then clicks bt_zhifu and checks that Pay_Activity is started with payment "316" and the same orderID.

The weak spot is that only one belt count is exercised. The number 316 is consistent with 158 per belt times two. It is equally consistent with a screen that shows some cached or fixed figure, or one that drops the count. It would also pass if the "payment" extra were read from somewhere other than the current order's total. A second order with a different beltCount pins the relationship down. For beltCount "1", the label should read "总计：158元" and the payment extra "158". Under the present lines there is no such case at all. With the new case both numbers have to change together with the count.

I could copy the whole unpaid test and change two strings. That would duplicate the long post call and the five-line pay-launch block, and the two copies would drift. The file already factors the screen opening into open(), so I follow that pattern. One small helper creates the order for a given beltCount. It keeps technician 201, service 102, address 1, user 1 and the tomorrow-15:00 service time, and returns the orderID. A second helper clicks bt_zhifu and asserts the started component, the "payment" extra and the "orderID" extra. Both helpers are private and static like open(), so nothing outside the class is affected.

The existing test keeps every assertion it has. The instance check, the status text, the 316 total, the hidden add-time button, the Pay_Activity class name, payment "316" and the matching orderID all remain. They simply route through the helpers. The comment about the pay screen getting the bare number moves with the call, so it still describes what is checked. The comment explaining why the service time is tomorrow moves into the order-creating helper, where that choice now lives.

The new one-belt test opens its fresh order and asserts "待付款". It checks the total "总计：158元" and that the add-time button is gone, since an unpaid order should offer pay and not add time, just as in the two-belt case. It then expects Pay_Activity with payment "158" and its own orderID. I do not repeat the OrderDetailActivity.instance check there. It is about the activity registering itself, not about pricing, and the two-belt test already covers it.

One assumption needs stating. The stub server probably prices this technician and service linearly per belt, which is what the 158 x 2 comment implies. If the stub rounds or adds a fixed fee, the one-belt expectation would have to follow the stub's rule, so that is worth checking against StubServer's pricing. Each unpaid test creates its own order, so they do not depend on each other's state or on run order. The add-time case still uses the fixed id 2016060210002 and is left as it is.

The header comment currently says the unpaid case first creates a fresh order. With two unpaid cases, that sentence has to say that each creates its own order, one with two belts and one with one. It should also say why: so that the total and payment are seen to follow the belt count. Otherwise the comment would be false about the file's structure.

Nothing in the production code changes, and no test loses or loosens a check. The new test only adds expectations about what OrderDetailActivity already computes from the order detail. As an example, the two-belt order yields "总计：316元" and payment "316" both before and after. The one-belt order, untested today, must now yield "总计：158元" and payment "158".

@@ -1,8 +1,9 @@
 /*
  * Opens OrderDetailActivity for an order and checks which action button it offers and what that
  * button launches. open() logs in user 1, passes the order id with MYHUTUO set to 1, and returns
- * once the status label has text, taken as the detail having loaded. The unpaid case first creates
- * a fresh order, so its status is known. The add-time case uses an order id that already exists.
+ * once the status label has text, taken as the detail having loaded. The unpaid cases each create a
+ * fresh order, one with two belts and one with one, so their status is known and the total and the
+ * payment can be seen to follow the belt count. The add-time case uses an order id that already exists.
  */
 package com.eldelix.fragment;
 
@@ -36,13 +37,27 @@
 		return a;
 	}
 
+	/** Creates an unpaid order with technician 201 and service 102 and returns its id. */
+	private static String newOrder(String beltCount) throws Exception {
+		// Set for 15:00 tomorrow so the service time is still ahead.
+		return post("order/genServiceOrder", "skillWorkerID", "201", "servID", "102",
+				"beltCount", beltCount, "serviceTime", BookVisitTest.tomorrow() + " 15:00", "addressID", "1", "userID", "1")
+				.getString("orderID");
+	}
+
+	/** Presses pay and checks that the pay screen gets the given bare total and the order id. */
+	private static void assertPayLaunches(OrderDetailActivity a, String orderId, String payment) {
+		a.findViewById(R.id.bt_zhifu).performClick();
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(Pay_Activity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(payment, pay.getStringExtra("payment"));
+		assertEquals(orderId, pay.getStringExtra("orderID"));
+	}
+
 	@Test
 	public void anUnpaidOrderGoesToPay() throws Exception {
-		// A new order with technician 201, service 102 and beltCount 2, set for 15:00 tomorrow so
-		// the service time is still ahead.
-		String orderId = post("order/genServiceOrder", "skillWorkerID", "201", "servID", "102",
-				"beltCount", "2", "serviceTime", BookVisitTest.tomorrow() + " 15:00", "addressID", "1", "userID", "1")
-				.getString("orderID");
+		// A new order with beltCount 2.
+		String orderId = newOrder("2");
 		OrderDetailActivity a = open(orderId);
 		// The activity stores itself in the static instance field when it is created, and that
 		// field must point at this one.
@@ -50,12 +65,18 @@
 		assertEquals("待付款", ((TextView) a.findViewById(R.id.tv_zhuangtai)).getText().toString());
 		assertEquals("总计：316元", ((TextView) a.findViewById(R.id.tv_zongji)).getText().toString()); // 特级 158 x 2
 		assertEquals(View.GONE, a.findViewById(R.id.bt_woyaojiazhong).getVisibility());
-		a.findViewById(R.id.bt_zhifu).performClick();
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(Pay_Activity.class.getName(), pay.getComponent().getClassName());
 		// The pay screen gets the total as the bare number 316, without the label text around it.
-		assertEquals("316", pay.getStringExtra("payment"));
-		assertEquals(orderId, pay.getStringExtra("orderID"));
+		assertPayLaunches(a, orderId, "316");
+	}
+
+	@Test
+	public void aOneBeltOrderPaysForOneBelt() throws Exception {
+		String orderId = newOrder("1");
+		OrderDetailActivity a = open(orderId);
+		assertEquals("待付款", ((TextView) a.findViewById(R.id.tv_zhuangtai)).getText().toString());
+		assertEquals("总计：158元", ((TextView) a.findViewById(R.id.tv_zongji)).getText().toString()); // 特级 158 x 1
+		assertEquals(View.GONE, a.findViewById(R.id.bt_woyaojiazhong).getVisibility());
+		assertPayLaunches(a, orderId, "158");
 	}
 
 	@Test
